The login task and the token refresh task each carry their own full copy of the request flow against the SDK server. That copy covers the MD5 sign with its logging, the post, the JSON parsing in both HTTP branches, the catch-all error handling and the cancel method. Every fix to that flow has to be made twice, and the copies are long enough that they can quietly drift apart. I want one shared request flow that each task reuses. Each request should state only what is really its own. Results, messages, stored values and callbacks must stay exactly as they are today.

Today each background task in this class is a direct subclass of AsyncTask with its own private callback field and its own cancel method. Each one builds its sign input and computes the MD5 inside its own try block, catching NoSuchAlgorithmException. Each one posts a sorted parameter map to a path under the SDK base url and logs the response body. Each one then parses the body as JSON twice over, once in the branch for HTTP status 200 and once in the other branch. The only differences between the two copies are the path, the message texts, the catch log prefix and what a response under HTTP status 200 writes into the WALoginResult.

The duplication matters because this is one place where the SDK talks to the server for its account state. The login copy and the refresh copy already diverge on purpose in small ways. Login says "Http request error: " in the HTTP-200 branch and "http request error: " in the other. Refresh says "Refresh token error: " in both branches. Refresh also records the requested user id only when the HTTP status is 200. With two hand-maintained copies, nobody can tell a deliberate difference from an accident. Any change to how responses are parsed must be made in both places in the same way.

I want an abstract nested base task that owns the common part. It holds the callback and provides computeSign, which wraps WAUtil.getMD5Hex and keeps the existing "Get sign string failed" and "sign:" logging. It provides post, which takes a path, the parameter map, the result and a log prefix for the catch. It also provides the cancel method. The only per-request decision left is what a parsed response means. That becomes one abstract hook, onResponse, which receives the result, whether the HTTP status was 200, the JSON code and msg values, and the JSONObject itself.

The code itself suggests another shape: a single static helper that takes every message text as a parameter. I am not taking it. That helper would need three message strings for login (success, error in the 200 branch, error in the other branch) and a flag for the refresh task's user id. The call sites would become a row of anonymous strings where a reader has to count positions to see which text goes with which case. A hook keeps each task's reading of the response next to the rest of that task, so it reads the way the current branches do.

A generic type parameter for the result is not needed either. Both tasks produce a WALoginResult, so the base extends AsyncTask with String, Integer and WALoginResult, as both tasks do now.

Inside post the order of work is the same as today. It calls the post, reads the body, logs "WASdkLogin--response data:" with it, parses the JSON, reads "code" with optInt and "msg" with optString, and sets the code on the result. Then it hands over to onResponse with httpOk set from getResponseCode. Today each branch parses the body before doing anything else with it, so parsing once before the branch reaches the same state. A body that is not JSON throws in new JSONObject in both versions, and the catch turns it into CODE_ERROR with e.toString() as the message. The catch logs with the prefix the task passes: "WASdkLogin--error: " for login and "WASdkLogin--Refresh token error: " for refresh, which are the strings each catch uses now.

onResponse runs inside the same try as the post. Anything it might throw would therefore land in the same catch as before, although neither hook does more than call optString and the result setters.

The login hook needs the platform values that the request echoes back into a successful result. Today these are locals of doInBackground. I keep them as three private fields on LoginTask and fill them from the locals just before the post. A simpler idea would be to set them on the result before posting. That is not equivalent: today they are set only when both the HTTP status and the JSON code are 200. Consider a non-200 status whose body says code 200. It still reaches the success case in onPostExecute, where the platform is saved as whatever the result holds, and today that is an unset value. Pre-filling would change what is stored in that odd case, and this task should change nothing the caller can observe. The refresh task needs the requested user id for the same reason, so it gets one private field set before its post.

Two worked examples, first for login. Suppose the server answers HTTP 200 with a body carrying code 200, userId "u1", token "t1" and an empty msg. Today the result gets code 200, message "Get data success", user id "u1", token "t1" and the echoed platform values. With the shared flow, post sets code 200 and the login hook takes the httpOk path with code 200, producing the same values. Now suppose HTTP 500 with a body carrying code 500 and an empty msg. Login today reports code 500 and "http request error: 500". The hook's non-OK branch builds exactly that text.

For refresh, suppose HTTP 200 with code 401 and msg "expired". Today the result gets code 401, user id set to the requested one, and message "expired". In the new flow post sets 401, and the refresh hook sets the user id because httpOk is true. It keeps "expired" because the msg is not empty.

Compatibility needs care because WAAccountManager and WASdkLogin extend WALogin and probably build tasks of their own. LoginTask and RefreshWATokenTask keep their names, their protected static modifiers and their constructors taking a WACallback. Their superclass changes from AsyncTask to a subclass of AsyncTask, so the execute calls in loginWA and refreshToken compile as before. cancelTask keeps working through the public cancel() both classes now inherit, and isCancelled is untouched. The callback field was private, so no outside code can have depended on it. Moving it to a protected field in the base only widens access. doInBackground stays overridable in both tasks, so a subclass that overrides it still compiles.

The parameter check stays in each doInBackground unchanged, since the two tasks ask for their values differently. The sign input order also stays in each task, along with the comment that records it, because the server's check rests on that exact order. The common request parameters stay where they are as well. The point here is the sign computation, the post and response handling, and cancellation, not the request contents.

The doc comments move with the code. The note that a missing MD5 leaves the sign null and the request still goes out now sits on computeSign, and the login call site gets a short line pointing to it. The cancellation note ("onCancel first, then cancel(true)") moves onto the base cancel. The comments about the 200-and-200 rule for login, the echoed platform values, the "ghwToken" key and the kept user id move into the two hooks next to the code they describe.

A test should drive each task through a stubbed post and pin every branch's code and message. That means login success, login JSON error under HTTP 200, login with a non-200 status, the same three for refresh, a non-JSON body giving CODE_ERROR, and refresh recording the user id only under HTTP 200. It should also check that cancel() still calls onCancel before cancelling, and that onPostExecute then delivers nothing.

@@ -121,14 +121,85 @@
     }
 
     /**
+     * Common part of the requests to the SDK server: the MD5 sign, the post, the JSON response and
+     * cancellation. Each task builds its own sign input and parameters and decides in onResponse
+     * what the parsed response means.
+     */
+    protected static abstract class WASdkRequestTask extends AsyncTask<String, Integer, WALoginResult> {
+        protected WACallback<WALoginResult> mmCallback;
+
+        public WASdkRequestTask(WACallback<WALoginResult> callback) {
+            mmCallback = callback;
+        }
+
+        /**
+         * Fills the result from a parsed response whose "code" is already set on it; httpOk tells
+         * whether the HTTP status was 200 and tipMsg is the "msg" value.
+         */
+        protected abstract void onResponse(WALoginResult result, boolean httpOk, int code, String tipMsg, JSONObject jsonObject);
+
+        /**
+         * Returns the MD5 hex of the sign input. If MD5 is unavailable the sign stays null and the
+         * request is still sent with that value.
+         */
+        protected String computeSign(String signSource) {
+            String sign = null;
+            try {
+                sign = WAUtil.getMD5Hex(signSource);
+            } catch (NoSuchAlgorithmException e) {
+                LogUtil.e(WASdkConstants.TAG, "WASdkLogin--Get sign string failed: " + LogUtil.getStackTrace(e));
+            }
+            LogUtil.d(WASdkConstants.TAG, "WASdkLogin--sign:" + sign);
+            return sign;
+        }
+
+        /**
+         * Posts the parameters to path under the SDK base url. The body is parsed as JSON whatever
+         * the HTTP status, so a body that is not JSON throws. Network, HTTP and JSON failures all
+         * become CODE_ERROR with the exception text as message, logged after errorLogPrefix.
+         */
+        protected void post(String path, SortedMap<String, Object> paramsMap, WALoginResult result, String errorLogPrefix) {
+            try {
+                HttpResult<String> httpResult = HttpRequest.httpPostRequest(WASdkConstants.TAG, WASdkProperties.getInstance().getSdkRequestBaseUrl() + path, paramsMap);
+                String responseData = httpResult.getResponseData();
+                LogUtil.d(WASdkConstants.TAG, "WASdkLogin--response data:" + responseData);
+
+                JSONObject jsonObject = new JSONObject(responseData);
+                int code = jsonObject.optInt("code");
+                String tipMsg = jsonObject.optString("msg");
+                result.setCode(code);
+                onResponse(result, HttpURLConnection.HTTP_OK == httpResult.getResponseCode(), code, tipMsg, jsonObject);
+            } catch (Exception e) {
+                result.setCode(WACallback.CODE_ERROR);
+                result.setMessage(e.toString());
+                LogUtil.e(WASdkConstants.TAG, errorLogPrefix + LogUtil.getStackTrace(e));
+            }
+        }
+
+        /**
+         * Notifies onCancel first, then cancels with interruption allowed so the blocking request
+         * in doInBackground can be interrupted.
+         */
+        public boolean cancel() {
+            if (mmCallback != null) {
+                mmCallback.onCancel();
+            }
+            return this.cancel(true);
+        }
+    }
+
+    /**
      * Background login request whose result is applied and reported on the main thread in
      * onPostExecute.
      */
-    protected static class LoginTask extends AsyncTask<String, Integer, WALoginResult> {
-        private WACallback<WALoginResult> mmCallback;
+    protected static class LoginTask extends WASdkRequestTask {
+        // Platform values of the request, echoed by onResponse into a successful result.
+        private String mmPlatform;
+        private String mmPlatformUserId;
+        private String mmPlatformToken;
 
         public LoginTask(WACallback<WALoginResult> callback) {
-            mmCallback = callback;
+            super(callback);
         }
 
         @Override
@@ -185,15 +256,9 @@
             if (!StringUtil.isEmpty(channel)) {
                 stringBuilder.append(channel);
             }
-            // If MD5 is unavailable the sign stays null and the request is still sent with that
-            // value.
-            String sign = null;
-            try {
-                sign = WAUtil.getMD5Hex(stringBuilder.toString());
-            } catch (NoSuchAlgorithmException e) {
-                LogUtil.e(WASdkConstants.TAG, "WASdkLogin--Get sign string failed: " + LogUtil.getStackTrace(e));
-            }
-            LogUtil.d(WASdkConstants.TAG, "WASdkLogin--sign:" + sign);
+            // computeSign leaves the sign null if MD5 is unavailable; the request is still sent
+            // with that value.
+            String sign = computeSign(stringBuilder.toString());
 
             // The TreeMap sends parameters sorted by key; userId, ghwToken and cpsChannel are
             // added under the same conditions that put them into the sign.
@@ -216,50 +281,36 @@
             }
             paramsMap.put("extInfo", gameServer);
             paramsMap.put("osign", sign);
-            try {
-                HttpResult<String> httpResult = HttpRequest.httpPostRequest(WASdkConstants.TAG, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/init.do", paramsMap);
-                String responseData = httpResult.getResponseData();
-                LogUtil.d(WASdkConstants.TAG, "WASdkLogin--response data:" + responseData);
-
-                // Success needs both HTTP status 200 and a JSON "code" of 200; the result carries
-                // the JSON code, which is what onPostExecute switches on.
-                if (HttpURLConnection.HTTP_OK == httpResult.getResponseCode()) {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    int code = jsonObject.optInt("code");
-                    String tipMsg = jsonObject.optString("msg");
-                    loginResult.setCode(code);
-                    if (HttpURLConnection.HTTP_OK == code) {
-                        // Get login data success
-                        loginResult.setMessage(StringUtil.isEmpty(tipMsg) ? "Get data success" : tipMsg);
-                        // WA user id and token come from the response, while the platform values
-                        // are echoed from the request.
-                        loginResult.setUserId(jsonObject.optString(FIELD_USER_ID));
-                        loginResult.setToken(jsonObject.optString(FIELD_TOKEN));
-                        loginResult.setPlatformUserId(platformUserId);
-                        loginResult.setPlatformToken(platformToken);
-                        loginResult.setPlatform(platform);
-                    } else {
-                        // login failed, error code
-                        loginResult.setMessage(StringUtil.isEmpty(tipMsg) ? "Http request error: " + code : tipMsg);
-                    }
+            mmPlatform = platform;
+            mmPlatformUserId = platformUserId;
+            mmPlatformToken = platformToken;
+            post("/v2/init.do", paramsMap, loginResult, "WASdkLogin--error: ");
+
+            return loginResult;
+        }
+
+        @Override
+        protected void onResponse(WALoginResult result, boolean httpOk, int code, String tipMsg, JSONObject jsonObject) {
+            // Success needs both HTTP status 200 and a JSON "code" of 200; the result carries the
+            // JSON code, which is what onPostExecute switches on.
+            if (httpOk) {
+                if (HttpURLConnection.HTTP_OK == code) {
+                    // Get login data success
+                    result.setMessage(StringUtil.isEmpty(tipMsg) ? "Get data success" : tipMsg);
+                    // WA user id and token come from the response, while the platform values are
+                    // echoed from the request.
+                    result.setUserId(jsonObject.optString(FIELD_USER_ID));
+                    result.setToken(jsonObject.optString(FIELD_TOKEN));
+                    result.setPlatformUserId(mmPlatformUserId);
+                    result.setPlatformToken(mmPlatformToken);
+                    result.setPlatform(mmPlatform);
                 } else {
-                    // A non-200 HTTP response is still parsed as JSON; a body that is not JSON
-                    // throws and ends up in the catch below.
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    int code = jsonObject.optInt("code");
-                    String tipMsg = jsonObject.optString("msg");
-                    loginResult.setCode(code);
-                    loginResult.setMessage(StringUtil.isEmpty(tipMsg) ? "http request error: " + code : tipMsg);
+                    // login failed, error code
+                    result.setMessage(StringUtil.isEmpty(tipMsg) ? "Http request error: " + code : tipMsg);
                 }
-            } catch (Exception e) {
-                // Network, HTTP and JSON failures all become CODE_ERROR with the exception text as
-                // message.
-                loginResult.setCode(WACallback.CODE_ERROR);
-                loginResult.setMessage(e.toString());
-                LogUtil.e(WASdkConstants.TAG, "WASdkLogin--error: " + LogUtil.getStackTrace(e));
-            }
-
-            return loginResult;
+            } else {
+                result.setMessage(StringUtil.isEmpty(tipMsg) ? "http request error: " + code : tipMsg);
+            }
         }
 
         @Override
@@ -324,28 +375,18 @@
                 }
             }
         }
-
-        /**
-         * Notifies onCancel first, then cancels with interruption allowed so the blocking request
-         * in doInBackground can be interrupted.
-         */
-        public boolean cancel() {
-            if (mmCallback != null) {
-                mmCallback.onCancel();
-            }
-            return this.cancel(true);
-        }
     }
 
     /**
      * Background token refresh for the stored WA user; its result is checked against the current
      * user on the main thread.
      */
-    protected static class RefreshWATokenTask extends AsyncTask<String, Integer, WALoginResult> {
-        private WACallback<WALoginResult> mmCallback;
+    protected static class RefreshWATokenTask extends WASdkRequestTask {
+        // User id of the request, recorded by onResponse on the result.
+        private String mmUserId;
 
         public RefreshWATokenTask(WACallback<WALoginResult> callback) {
-            mmCallback = callback;
+            super(callback);
         }
 
         @Override
@@ -372,13 +413,7 @@
                     .append(WASdkProperties.getInstance().getClientId())
                     .append(token)
                     .append(userId);
-            String sign = null;
-            try {
-                sign = WAUtil.getMD5Hex(stringBuilder.toString());
-            } catch (NoSuchAlgorithmException e) {
-                LogUtil.e(WASdkConstants.TAG, "WASdkLogin--Get sign string failed: " + LogUtil.getStackTrace(e));
-            }
-            LogUtil.d(WASdkConstants.TAG, "WASdkLogin--sign:" + sign);
+            String sign = computeSign(stringBuilder.toString());
 
             SortedMap<String, Object> paramsMap = new TreeMap<String, Object>();
             paramsMap.put("appId", WASdkProperties.getInstance().getSdkAppId());
@@ -389,42 +424,30 @@
             paramsMap.put("ghwToken", token);
             paramsMap.put("osign", sign);
 
-            try {
-                HttpResult<String> httpResult = HttpRequest.httpPostRequest(WASdkConstants.TAG, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/refresh_token.do", paramsMap);
-                String responseData = httpResult.getResponseData();
-                LogUtil.d(WASdkConstants.TAG, "WASdkLogin--response data:" + responseData);
-
-                if (HttpURLConnection.HTTP_OK == httpResult.getResponseCode()) {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    int code = jsonObject.optInt("code");
-                    String tipMsg = jsonObject.optString("msg");
-                    result.setCode(code);
-                    // The requested user id is kept so onPostExecute can compare it with whoever
-                    // is logged in when the response arrives.
-                    result.setUserId(userId);
-                    if (HttpURLConnection.HTTP_OK == code) {
-                        // Refresh token success
-                        result.setMessage(StringUtil.isEmpty(tipMsg) ? "Refresh token success" : tipMsg);
-                        // The new token is read from "ghwToken", not from the "token" key used by
-                        // login.
-                        result.setToken(jsonObject.optString("ghwToken"));
-                    } else {
-                        result.setMessage(StringUtil.isEmpty(tipMsg) ? "Refresh token error: " + code : tipMsg);
-                    }
+            mmUserId = userId;
+            post("/v2/refresh_token.do", paramsMap, result, "WASdkLogin--Refresh token error: ");
+
+            return result;
+        }
+
+        @Override
+        protected void onResponse(WALoginResult result, boolean httpOk, int code, String tipMsg, JSONObject jsonObject) {
+            if (httpOk) {
+                // The requested user id is kept so onPostExecute can compare it with whoever is
+                // logged in when the response arrives.
+                result.setUserId(mmUserId);
+                if (HttpURLConnection.HTTP_OK == code) {
+                    // Refresh token success
+                    result.setMessage(StringUtil.isEmpty(tipMsg) ? "Refresh token success" : tipMsg);
+                    // The new token is read from "ghwToken", not from the "token" key used by
+                    // login.
+                    result.setToken(jsonObject.optString("ghwToken"));
                 } else {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    int code = jsonObject.optInt("code");
-                    String tipMsg = jsonObject.optString("msg");
-                    result.setCode(code);
                     result.setMessage(StringUtil.isEmpty(tipMsg) ? "Refresh token error: " + code : tipMsg);
                 }
-            } catch (Exception e) {
-                result.setCode(WACallback.CODE_ERROR);
-                result.setMessage(e.toString());
-                LogUtil.e(WASdkConstants.TAG, "WASdkLogin--Refresh token error: " + LogUtil.getStackTrace(e));
-            }
-
-            return result;
+            } else {
+                result.setMessage(StringUtil.isEmpty(tipMsg) ? "Refresh token error: " + code : tipMsg);
+            }
         }
 
         @Override
@@ -456,15 +479,5 @@
                 }
             }
         }
-
-        /**
-         * Same cancellation order as LoginTask: onCancel first, then cancel(true).
-         */
-        public boolean cancel() {
-            if (mmCallback != null) {
-                mmCallback.onCancel();
-            }
-            return this.cancel(true);
-        }
     }
 }
